In the poll screen's Koin module, the state holder that backs the BaseView is created privately and cannot be requested from the container. The initial-state factory looks up a StateHolder by class alone, so nothing ties its result to the view's holder.

Make the poll's holder available under PollModule.stateHolderQualifier. Callers should be able to pass one holder both when requesting the BaseView and when requesting the initial state, so that both work on the same state. Requests that pass no holder must behave as they do today.

Today the "Poll" BaseView factory calls provideBaseView(get()), and provideBaseView calls provideStateHolder() itself. The holder therefore exists only as a constructor argument of that BaseView, and the container has no definition for it in this module's block. The PollState factory next to it calls provideInitialState(get()), which asks Koin for a StateHolder and returns its state property. These two paths never meet: the view owns one holder, and the initial state comes from whatever the unqualified lookup finds.

That lookup is also weak in itself. Koin resolves by class, and the type arguments of StateHolder<PollState, PollStateParcelable> are erased at run time. If another screen registers a plain StateHolder, the request can match it, and the wrong state type only shows up later as a ClassCastException. If nobody registers one, the request fails. The poll needs a definition with its own qualifier, and callers need a way to say which holder they mean.

I register provideStateHolder() as a factory under stateHolderQualifier, and I let both the BaseView and the PollState factories accept a holder as their Koin parameter. The view model factory already takes its initialState this way, so the convention is familiar here. A single definition would be shorter, but two poll screens would then share one mutable state. A Koin scope would also express the sharing, but it would depend on what getKoinScope() returns in PollFragment, which still has to be checked. Merely pointing the PollState factory at the new qualifier would not help either, because a factory would hand it a second, unrelated holder.

One Kotlin detail matters for the registration. provideStateHolder() is private and has no declared return type, so its inferred type is the anonymous object and not StateHolder. That is harmless while the result only goes into the BaseView constructor, but factory infers its type from the lambda, so the definition would be registered under the anonymous class and a request for StateHolder would miss it. I therefore declare the return type explicitly. The qualifier also has to be declared above the module property, because object properties initialise in order and the module block reads it. I give it a name of its own, "PollStateHolder", instead of reusing "Poll", so that the two definitions cannot be confused.

Compatibility rests on the branch for empty parameters. PollFragment requests the view with get(PollModule.qualifier) and passes nothing, so params.isEmpty() is true and the view gets a fresh holder from the new definition, just as it gets a fresh one now. A PollState request without parameters keeps the plain get(), so it finds or misses a holder exactly as before. A first parameter that is not a StateHolder is a caller error and fails on the cast, and I add no special handling for it.

As an example, suppose a caller obtains holder A and requests the BaseView with parametersOf(A). Under the present lines the parameter is ignored, and the view is built on a new holder B. Under the new lines the view is built on A, and a PollState request with parametersOf(A) returns A.state. Without parameters, two BaseView requests still produce two views with two different holders.

A test should start Koin with this module and a stub InputMethodManager. It should check that two requests under stateHolderQualifier return different instances, that a BaseView request without parameters still resolves, and that a PollState request given a holder returns that holder's state even when another StateHolder is registered without a qualifier. The last case pins down the erasure problem, since a lookup by class would pick the other holder.

@@ -1,8 +1,9 @@
 /*
  * Wires the poll screen into Koin: a view model built from a given initial state, a qualified
- * BaseView and an initial-state factory, joined with the store's module into one list. Every
- * definition is a factory, so each request yields a new instance. The BaseView gets a fresh state
- * holder that maps PollState to and from its parcelable form.
+ * BaseView, a qualified state holder and an initial-state factory, joined with the store's module
+ * into one list. Every definition is a factory, so each request yields a new instance. The state
+ * holder maps PollState to and from its parcelable form. The BaseView gets a fresh one unless the
+ * caller passes its own, which lets the view and the initial state work on the same holder.
  */
 package ru.draroza.screens.scenes.pollStories.poll
 
@@ -28,6 +29,13 @@
     val qualifier: StringQualifier = named("Poll")
 
     /**
+     * Identifies the poll's state holder. Type arguments are erased at run time, so the class alone
+     * would not tell this holder from another screen's. Must stay above [module], which reads it
+     * while being initialised.
+     */
+    val stateHolderQualifier: StringQualifier = named("PollStateHolder")
+
+    /**
      * plus appends the store's module, so loading this list also registers the store the view
      * model asks for.
      */
@@ -35,25 +43,41 @@
         // The initial state comes in as a parameter and is handed on to the store
         factory { (initialState: PollState) -> PollViewModel(get { parametersOf(initialState) }, get()) }
         // Registered under the "Poll" qualifier, so callers must request it with
-        // PollModule.qualifier.
-        factory(qualifier = qualifier) { provideBaseView(get()) }
-        factory { provideInitialState(get()) }
+        // PollModule.qualifier. A state holder passed as the parameter backs the view; without one
+        // the view gets a fresh holder.
+        factory(qualifier = qualifier) { params ->
+            val stateHolder: StateHolder<PollState, PollStateParcelable> =
+                if (params.isEmpty()) get(stateHolderQualifier) else params.component1()
+            provideBaseView(stateHolder, get())
+        }
+        factory(qualifier = stateHolderQualifier) { provideStateHolder() }
+        // Pass the holder given to the view to read that view's state. Without a parameter the
+        // holder is looked up by class alone.
+        factory { params ->
+            val stateHolder: StateHolder<PollState, PollStateParcelable> =
+                if (params.isEmpty()) get() else params.component1()
+            provideInitialState(stateHolder)
+        }
     }.plus(PollStoreModule.module)
 
-    private fun provideStateHolder() = object : StateHolder<PollState, PollStateParcelable>() {
-        override fun toState(parcelable: PollStateParcelable): PollState = parcelable.toState()
-        override fun toParcelable(state: PollState): PollStateParcelable = state.toParcelable()
-    }
+    // The declared return type makes Koin register the holder as StateHolder and not under the
+    // anonymous class.
+    private fun provideStateHolder(): StateHolder<PollState, PollStateParcelable> =
+        object : StateHolder<PollState, PollStateParcelable>() {
+            override fun toState(parcelable: PollStateParcelable): PollState = parcelable.toState()
+            override fun toParcelable(state: PollState): PollStateParcelable = state.toParcelable()
+        }
 
     private fun provideBaseView(
+        stateHolder: StateHolder<PollState, PollStateParcelable>,
         inputMethodManager: InputMethodManager,
     ): BaseView<PollState, PollAction, PollEvent, PollNavigation, PollStateParcelable, PollViewModel> = BaseView(
-        provideStateHolder(),
+        stateHolder,
         inputMethodManager,
     )
 
     /**
-     * Reads the state currently held by the resolved holder.
+     * Reads the state currently held by the given holder, whether passed in or resolved.
      */
     private fun provideInitialState(stateHolder: StateHolder<PollState, PollStateParcelable>): PollState = stateHolder.state
 }
